The offline countdown drops whole days. With a day or more of offline time left, the hours wrap around, so an operator with over 25 hours remaining sees the same clock as one with an hour and a half. Show the number of days, in Indonesian, in front of the clock when at least one full day remains. Below a day, the text should stay as it is.

On every tick, onTick formats millisUntilFinished as hours, minutes and seconds and writes the result into countDownTextView. The hours are taken modulo TimeUnit.DAYS.toHours(1), which is 24, and nothing else in the text carries the days that this removes. The present comment even says that a full day or more wraps the hours. The timer itself counts the correct duration, so only the displayed text misleads.

Two inputs make the problem concrete. With 5,430,000 ms left, the present code shows 01:30:30, which is right. With 91,830,000 ms left, exactly one day more, it also shows 01:30:30, so the operator cannot tell the two apart. With the new formatting, the first value still gives 01:30:30 and the second gives "1 hari 01:30:30". The worst case today is exactly 86,400,000 ms, which reads 00:00:00 as if the time were already up. It becomes "1 hari 00:00:00".

The shortest remedy would be to drop the modulo on the hours and let them run past 23. I prefer a separate day count, because something like 167:59:59 forces the operator to do the division, while days are easy to read at a glance. I use the word "hari" because the toast shown at expiry is in Indonesian too, and the word needs no separate plural form. The prefix appears only when the day count is not zero, so shorter periods do not gain a pointless "0 hari".

I move the formatting out of the anonymous CountDownTimer into a method of the activity, formatRemainingTime, which takes the milliseconds and returns the text. That keeps onTick down to updating the view, and the text can be checked without waiting for a timer to tick. The clock part keeps its format string and its modulo arithmetic, and the day prefix goes through the same java.lang.String.format call, so its digits follow the default locale just as the clock digits do. The comment about wrapping hours becomes false, so it has to go, and the new method documents both forms of the text. The expiry calculation, the one-second interval and the logout in onFinish stay untouched. SplashScreenActivity and OfflineLoginActivity only open this screen through an Intent, so they need no change.

A test should pin down the boundary: 86,399,000 ms gives 23:59:59 with no prefix, and 86,400,000 ms gives "1 hari 00:00:00". It should also cover the two example values above and a duration of several days, such as 172,800,000 ms, which gives "2 hari 00:00:00". Zero should still give 00:00:00. The longer text needs more width than the plain clock, so it still has to be checked on a narrow device that countDownTextView does not clip or wrap it awkwardly.

@@ -153,13 +153,8 @@
         val offlineExpiredTime = preferences.getLong("offlineExpiredTime") - Date().time
         object: CountDownTimer(offlineExpiredTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each unit is taken modulo the next larger one; for example 5,430,000 ms left
-                // shows 01:30:30, and a full day or more wraps the hours.
-                val hms = java.lang.String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1))
-                this@OfflineMenuActivity.findViewById<TextView>(R.id.countDownTextView).text = hms
+                val remainingTime = this@OfflineMenuActivity.formatRemainingTime(millisUntilFinished)
+                this@OfflineMenuActivity.findViewById<TextView>(R.id.countDownTextView).text = remainingTime
             }
             /**
              * Expiry shows a toast and then runs the same logout as the confirmed dialog, without
@@ -171,4 +166,23 @@
             }
         }.start()
     }
+
+    /**
+     * Formats the remaining time for the countdown; for example 5,430,000 ms gives "01:30:30".
+     * From one full day on, the number of whole days is put in front of the clock, so
+     * 91,830,000 ms gives "1 hari 01:30:30".
+     */
+    fun formatRemainingTime(millis: Long): String {
+        // Each clock unit is taken modulo the next larger one; the whole days that this removes
+        // from the hours are shown by the prefix below.
+        val clock = java.lang.String.format("%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1))
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        if (days == 0L) {
+            return clock
+        }
+        return java.lang.String.format("%d hari %s", days, clock)
+    }
 }
